When the remotely configured server address changes, users are sent to the login page only if no address was stored before. Moving from one remote server to another, or switching the remote address off, silently leaves them on a session that belongs to the previous server. If no screen is available at the moment of the change, the login page is never opened afterwards either. Any real change of server should lead to the login page, at a later refresh if necessary. Differences only in trailing slashes, or a return to the earlier server before the login page was opened, should not.

The refresh code does two jobs in one nested block: it decides which server address applies, and it decides whether the user must log in again. With the switch on and baseApi_default present, it reads the old address, stores the new one, and starts LoginActivity only when the old address is empty and the new one is not. With the switch off, it writes an empty string and does nothing else. So the login page depends on one narrow transition, although the comment beside it says that after the address is replaced the user should simply log in again.

The cause of the first gap is the condition on oldUrl. Take a stored address "serverA" and a configuration that is on and carries "serverB". The present lines store "serverB", then find that oldUrl is not empty and skip the login. Later requests probably go to serverB with a session obtained from serverA. Whether that shows up as rejected calls or as confusing data depends on the servers, but neither outcome is what the comment promises.

The switch-off branch has the same gap in the other direction. With "serverA" stored, turning the switch off clears the address so that the local configuration applies again. That is a change of server just as much as turning it on, yet nothing reacts. The same holds when the switch stays on and an empty baseApi_default is delivered, because the empty string is stored and the local configuration is what remains.

The second cause is ordering. The new address is stored before the current activity is fetched. If getCurrentActivity gives null, building the Intent or calling startActivity throws, the surrounding catch prints the exception, and the address is already saved. At the next refresh oldUrl is no longer empty, so the condition fails and the login is lost for good. A refresh that happens early in startup or in the background could plausibly land there.

Simply comparing oldUrl with baseApi would close the first gap but not the second, since the comparison looks only at the stored address and that has already moved on. Holding back the new address until a screen exists would fix the second, but it would keep requests on the outdated server in the meantime, and today the address takes effect at once. I want to keep that immediacy and remember separately what is still owed.

A plain pending flag would be the obvious way to remember it, but it knows only that something changed, not from what. If the address goes from "serverA" to "serverB" without a screen and then back to "serverA", a flag still forces a login although the session fits again. Recording the address for which the login page was last dealt with answers both questions: a login is owed exactly when that address and the current one differ. I keep this record in MmkvStore next to the address, so that it survives a process restart just as the address does.

Existing installs have no such record. I therefore read it with the currently stored address as its default, which means that the session is assumed to belong to the server in use. An install that holds "serverA" and receives "serverA" again is left alone. An install with nothing stored that receives "serverA" gets an empty record, sees a difference, and opens the login page as it does now. Logins missed before this change cannot be recovered, because nothing was stored about them.

The order of writes matters. The record goes in first, then the new address, and only after the login page has been started does the record move to the new address. If the process dies between the first two writes, the record still names the earlier server. If getCurrentActivity or startActivity throws, the existing catch prints it and the record again still names the earlier server, so the next refresh tries once more. A null activity is treated as an ordinary case and returns false rather than relying on an exception.

Following the earlier example through the new flow, with "serverA" stored, no record, "serverB" delivered and no activity: the record becomes "serverA", the address becomes "serverB", and the login page cannot be opened. At the next refresh with an activity present, the record "serverA" differs from "serverB", LoginActivity starts, and the record becomes "serverB". A third refresh with the same configuration finds both equal and does nothing.

Once every difference triggers a login, cosmetic differences become costly. Somebody tidying the configuration from "serverA" to "serverA/" would throw every user out to the login page. I compare the addresses without their trailing slashes, while still storing exactly what was delivered, since whoever builds requests may care about the slash. The stripping stops at one remaining character, so a non-empty address never becomes equal to the empty one, and the meaning of empty as local configuration stays intact. I go no further with normalisation: a different scheme, port or path may well be a different server.

There is also the case where the switch is on but baseApi_default is missing. The present lines leave the address alone, and that should stay. I resolve it to the address already in use, so the same value is written back and an owed login still gets its chance. Configuration text that yields no JSON object never reaches this block, so it neither changes the address nor opens anything, which seems right when nothing can be learned from it.

I split the work into choosing the address, switching to it, and opening the login page. The choice depends on isOpen(), which accepts "true" in any case, and I leave that rule untouched. The key of the stored address keeps its exact text, because other code probably reads it directly; I only give it a name, as it is now used in more than one method. The Intent also stays as it is, without flags that clear the task, since how the back button behaves from the login page is a separate question.

One limit remains. If the login page is owed and the user logs in on their own against the new server before the next refresh, the record does not know it and the page opens once more. Avoiding that would require LoginActivity to report a successful login here, which reaches beyond this class. One superfluous login after a server change is a smaller harm than staying on a session from the wrong server. It also still has to be checked that MmkvStore returns a stored empty string as such and not the default, because the record can legitimately be empty.

Tests should pin down the transitions: empty to "serverA", "serverA" to "serverB", and "serverA" to switched off each start LoginActivity once and not again on a repeated refresh. "serverA" to "serverA/" stores the new text and starts nothing. A change without an activity stores the address at once and starts the login page at the next refresh that has one, while a change that is reverted in between starts nothing. A configuration that is switched on without baseApi_default should leave the stored address as it was.

@@ -3,7 +3,9 @@
  * field. The nested RemoteConfigApiBean parses that field once, on the first getInstance call, and
  * counts it as on only when it equals OPEN in any case. refreshAppInfo parses the JSON again on
  * each call and counts isOpen as on only when it equals true in any case. It then either stores
- * baseApi_default as the server URL in MmkvStore or clears that URL.
+ * baseApi_default as the server URL in MmkvStore or clears that URL. Whenever this moves the app to
+ * another server, LoginActivity is opened; if that is not possible at the time, the next refresh
+ * with a readable configuration tries again.
  */
 package com.valmelor.remote;
 
@@ -24,7 +26,7 @@
 import app.storage.MmkvStore;
 
 /**
- * 服务器动态切换
+ * 服务器动态切换，切换到不同的服务器后需要重新登陆
  */
 public class RemoteConfigURLServiceImpl {
 
@@ -35,6 +37,17 @@
     private String isOpen = "false";
 
     private final static String TAG = "URLServiceImpl";
+
+    /**
+     * 当前使用的远程服务器地址，空字符串表示使用本地配置
+     */
+    private final static String KEY_SERVER_URL = "Firebase_remote_config_url";
+
+    /**
+     * Server URL for which the login page was last dealt with. While it names another server than
+     * KEY_SERVER_URL, the user still has to be sent to the login page.
+     */
+    private final static String KEY_LOGIN_URL = "Firebase_remote_config_login_url";
 
     public static class RemoteConfigApiBean implements Serializable {
 
@@ -107,7 +120,7 @@
     }
 
     /**
-     * 刷新远程配置
+     * 刷新远程配置，服务器地址发生变化时跳转到登陆页
      */
     public void refreshAppInfo() {
         String configJson = RemoteConfigMgr.getInstance().getString(RemoteConfigKeys.RELEASE_REMOTE_HOST_CONFIG);
@@ -126,27 +139,9 @@
                 e.printStackTrace();
             }
             try {
-                if (isOpen()) {
-                    //isOpen=true启用
-                    if (jsonObject.has("baseApi_default")) {
-                        String baseApi = jsonObject.optString("baseApi_default");
-                        // The previous URL is read before it is overwritten so that a change from
-                        // no URL to a URL can be detected.
-                        String oldUrl = MmkvStore.getString("Firebase_remote_config_url", "");
-                        MmkvStore.putString("Firebase_remote_config_url", baseApi);
-                        //url换成功了之后就重新登陆即可
-                        if (TextUtils.isEmpty(oldUrl) && !TextUtils.isEmpty(baseApi)) {
-                            // Any exception from these steps is printed by the catch below, and by
-                            // then the new URL is already stored.
-                            Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                            Intent i = new Intent(currentActivity, LoginActivity.class);
-                            currentActivity.startActivity(i);
-                        }
-                    }
-                } else {
-                    //false停用，恢复至本地配置
-                    MmkvStore.putString("Firebase_remote_config_url", "");
-                }
+                // Any exception from the switch is printed by the catch below; a login page that
+                // could not be opened stays owed and is tried again on the next refresh.
+                switchServer(resolveServerUrl(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +153,70 @@
     }
 
     /**
+     * 根据开关取得应使用的服务器地址，空字符串表示使用本地配置
+     */
+    private String resolveServerUrl(JSONObject config) {
+        if (!isOpen()) {
+            //false停用，恢复至本地配置
+            return "";
+        }
+        //isOpen=true启用
+        if (config.has("baseApi_default")) {
+            return config.optString("baseApi_default");
+        }
+        // Without a delivered URL the one in use stays.
+        return MmkvStore.getString(KEY_SERVER_URL, "");
+    }
+
+    /**
+     * 保存新的服务器地址，如果换了服务器则重新登陆
+     */
+    private void switchServer(String newUrl) {
+        String oldUrl = MmkvStore.getString(KEY_SERVER_URL, "");
+        // Without a record the session is taken to belong to the server in use so far.
+        String loginUrl = MmkvStore.getString(KEY_LOGIN_URL, oldUrl);
+        // The record is written before the URL, so that an interrupted switch is still noticed.
+        MmkvStore.putString(KEY_LOGIN_URL, loginUrl);
+        MmkvStore.putString(KEY_SERVER_URL, newUrl);
+        //url换成功了之后就重新登陆即可
+        if (!isSameServer(loginUrl, newUrl) && openLogin()) {
+            MmkvStore.putString(KEY_LOGIN_URL, newUrl);
+        }
+    }
+
+    /**
+     * 跳转到登陆页，当前没有可用的 Activity 时返回 false
+     */
+    private boolean openLogin() {
+        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        Intent i = new Intent(currentActivity, LoginActivity.class);
+        currentActivity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * 比较两个地址是否为同一服务器，忽略末尾的斜杠
+     */
+    private static boolean isSameServer(String oneUrl, String otherUrl) {
+        return stripTrailingSlashes(oneUrl).equals(stripTrailingSlashes(otherUrl));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        // One character always remains, so only an empty URL counts as the local configuration.
+        while (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 刷新配置
      */
     public void refreshConfig() {
